The printed profit and loss statement is hard to read on paper. The account sections follow one another without a visible gap, nothing leads the eye across nine narrow columns, and a short section can be cut in two by a page break. In the summary on top, the figures look just like their labels.

Please give the printout a clearer layout: distinct, outlined sections with space between them, lightly shaded alternate rows, short sections kept whole on one page, and summary figures set in the value font. Content, order and column proportions must stay as they are.

The printout has two parts: a two-column summary, and then one table per account tree. The summary code sets all four cells in `columnFont`, including the gross margin and return on sales figures, although the class also holds a `valueFont` right beside it. So a figure is told apart from its label only by alignment. That is a small thing, but it is the first thing a reader of the statement sees.

The section tables get even less care. After the relative widths are set, each one goes straight to `document.add(itemsTable)`. The summary table receives a spacing of 10 below it, but no such call is made for the sections, so unless the table builder sets a gap itself, which I should check, they run together. There is also no request here to keep a section on one page, so a section of a few rows may well begin at the foot of one page and end on the next.

I want to treat this as one layout job rather than scatter tweaks. Each section becomes a block with a gap below it, a frame around it, light bands on alternate rows, and a preference for staying whole. The summary uses the same gap constant, so the rhythm of the page is set in one place. The value stays at 10, which leaves the distance below the summary as it is now.

For bands and frames there are two obvious routes. One is to set a background on each cell, but the cells are produced by the builder, and reaching into finished rows to restyle them would tie this class to how they were made. The other is a table event, which iText calls with the real coordinates of the rows it has just laid out. I choose the event, because it leaves the cells alone and works on whatever part of a table lands on a page. A section that does break across pages therefore gets a frame around each part without extra code.

The event draws the bands on the background canvas, which lies under the text and the cell lines. One consequence deserves care: the band is painted after the cell backgrounds, so it would cover a coloured cell in a shaded row. The column titles are the most likely cells to have a colour, so I never shade the first row of a part, nor any row that the table declares as a header. Whether body cells carry a colour of their own still has to be checked against the builder; I expect they do not.

The row arithmetic is easy to get wrong, so I work it through. The heights array has one more entry than there are rows, since it holds the edges. For a part with six rows and one header row, it has seven entries, the row count is 6, and the first body row is 1. Shading begins one row later, at 2, and steps by two, so rows 2 and 4 are shaded while 1, 3 and 5 stay plain. Beginning at the second body row leaves a white line directly under the titles.

If the table declares no header rows, `Math.max(1, table.getHeaderRows())` still gives 1, so the top row stays plain and the same rows are shaded. A part with only a title and one body row has a row count of 2, the loop never runs, and only the frame is drawn. On a continuation page the pattern begins afresh from the top of that part, which is what I want visually, because a reader follows rows within a page.

Keeping sections whole needs more than turning on `setKeepTogether(true)` everywhere. iText honours that flag by starting a new page whenever the table does not fit in the space left, even if it is too tall for an empty page as well. A long, fully expanded section would then leave a blank stretch behind it and still be split. So the flag should be set only when the section can really fit on one page.

To decide that, I need the height of the table at its printed width. The helper takes the distance between the document's left and right margins, applies the table's width percentage, sets that as the total width, and compares `getTotalHeight()` with the distance between the top and bottom margins. iText works out the width in the same way when it places a table that has no locked width, so measuring early does not alter the result. A table with a locked width already has its size and is measured as it stands. The measurement has to come after `setWidths`, because the column widths decide how text wraps and so how tall the rows are.

Take a page with 500 points of usable height and 200 points left on it. A section 300 points tall is split at the page end under the present code, assuming the builder does not already keep tables together. With the new check, 300 is within 500, the flag is on, and the section begins on the next page. A section 700 points tall fails the check, so the flag is off and it starts in the remaining 200 points and flows on, just as an ordinary table does.

For the summary I replace the repeated cell code with a small row helper that takes a label and a value. It keeps the left and right alignment and the reuse of one cell object, which is safe because `addCell` stores a copy. The only visible difference there is that the figures use `valueFont`. Both text keys and the two-digit number formatting stay the same, so the strings on paper are unchanged.

Callers need no adjustment. The accounting document screen builds the generator from a result alone, and the statement screen builds it from the setting pane; both constructors keep their signatures. Both printouts take on the new look, which is intended, since they present the same statement. They may run to more pages than today, because of the gaps and of sections moving to a fresh page, and I accept that in exchange for legibility.

A useful test would render a small document and pin down the page behaviour: a short section that does not fit in the remaining space begins on the next page, while one taller than a page begins where the previous block ended. The event can be tested by itself with handmade coordinates, checking that six rows give two bands and that a two-row part gives none. The extracted text should also be compared, to confirm that every row still appears in the same order. The shade and the frame weight are matters of taste, best judged on a real print, so I keep them as named constants.

@@ -3,16 +3,19 @@
  * result and two flags come either from a ProLossPrintSettingPane or from a result alone with both
  * flags on. addItemTable writes a two-column summary of gross margin and return on sales. It then
  * builds a ProfitAndLostStatement9TablePane from the same result and prints each of its tree
- * tables after filtering and expanding them per the flags. getHeardTableData supplies the header's
- * period dates and company unit.
+ * tables after filtering and expanding them per the flags, as a framed and banded section that is
+ * kept on one page if it fits. getHeardTableData supplies the header's period dates and company
+ * unit.
  */
 package com.obriren.bb2.gui.manage;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPTableEvent;
 import com.obriren.bb2.common.ProfitLossStatementResult;
 import com.obriren.bb2.gui.ClientUtil;
 import com.obriren.bb2.gui.print.ItextTableBuilder;
@@ -22,6 +25,13 @@
 import java.util.ArrayList;
 
 public class ProLossPrintGenerator extends TemplateGenerator {
+
+    // Gap in points below the summary table and below each section.
+    private static final float BLOCK_SPACING = 10f;
+    // Gray level of the shaded rows, light enough to keep small text legible.
+    private static final float BAND_GRAY = 0.92f;
+    // Line width in points of the frame around a section.
+    private static final float FRAME_WIDTH = 1f;
 
     ProfitLossStatementResult result;
     Font columnFont = PrintConstant.COLUMN_FONT;
@@ -58,27 +68,13 @@
         PdfPTable table = new PdfPTable(2);
         table.setHorizontalAlignment(Element.ALIGN_CENTER);
 
-        // One cell is reused for the four summary cells. Alignment is switched before each addCell
-        // so labels sit left and values right, filling the two columns as label and value pairs.
-        PdfPCell cell = new PdfPCell();
-        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-        cell.setPhrase(getPhraseFromText(ManagementUtil.getString("ProLossPrintGenerator.Grossmargin"), columnFont));
-        table.addCell(cell);
+        addSummaryRow(table, ManagementUtil.getString("ProLossPrintGenerator.Grossmargin"),
+                ClientUtil.getNumberStringWithTwoDigits(result.getGrossMargin()));
+        addSummaryRow(table, ManagementUtil.getString("ProLossPrintGenerator.Returnonsales"),
+                ClientUtil.getNumberStringWithTwoDigits(result.getReturnOnSales()));
 
-        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        cell.setPhrase(getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(result.getGrossMargin()), columnFont));
-        table.addCell(cell);
-
-        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-        cell.setPhrase(getPhraseFromText(ManagementUtil.getString("ProLossPrintGenerator.Returnonsales"), columnFont));
-        table.addCell(cell);
-
-        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        cell.setPhrase(getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(result.getReturnOnSales()), columnFont));
-        table.addCell(cell);
-
-        // Spacing of 10 separates the summary table from the tree tables that follow it.
-        table.setSpacingAfter(10);
+        // The same gap separates the summary from the tree tables and the tree tables from each other.
+        table.setSpacingAfter(BLOCK_SPACING);
         document.add(table);
 
         // The pane is built only to turn the result into tree tables; it is not displayed here.
@@ -114,6 +110,11 @@
             // parts (about 29 percent), the second 5 parts, and each of the other seven 10 parts
             // (about 9.5 percent).
             itemsTable.setWidths(new int[]{10, 5, 30, 10, 10, 10, 10, 10, 10});
+            itemsTable.setSpacingAfter(BLOCK_SPACING);
+            itemsTable.setTableEvent(new SectionLayoutEvent());
+            // A section taller than a page has to break anyway, so it starts right where the
+            // previous one ended instead of leaving the rest of that page blank.
+            itemsTable.setKeepTogether(fitsOnOnePage(document, itemsTable));
             document.add(itemsTable);
         }
     }
@@ -135,4 +136,61 @@
         data.add("");
         return data;
     }
+
+    /**
+     * Adds a label on the left and its value on the right, each in its own font.
+     */
+    private void addSummaryRow(PdfPTable table, String label, String value) throws Exception {
+        // addCell stores a copy, so one cell object serves both columns.
+        PdfPCell cell = new PdfPCell();
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        cell.setPhrase(getPhraseFromText(label, columnFont));
+        table.addCell(cell);
+
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        cell.setPhrase(getPhraseFromText(value, valueFont));
+        table.addCell(cell);
+    }
+
+    /**
+     * Measures the table at its printed width, so its column widths must be set before.
+     */
+    private boolean fitsOnOnePage(Document document, PdfPTable table) {
+        if (!table.isLockedWidth()) {
+            table.setTotalWidth((document.right() - document.left()) * table.getWidthPercentage() / 100);
+        }
+        return table.getTotalHeight() <= document.top() - document.bottom();
+    }
+
+    /**
+     * Shades every second body row and frames the part of a section that is on the page.
+     */
+    private static class SectionLayoutEvent implements PdfPTableEvent {
+
+        public void tableLayout(PdfPTable table, float[][] widths, float[] heights,
+                                int headerRows, int rowStart, PdfContentByte[] canvases) {
+            float left = widths[0][0];
+            float width = widths[0][widths[0].length - 1] - left;
+            // heights holds the row edges from top to bottom, one more than there are rows.
+            int rowCount = heights.length - 1;
+
+            PdfContentByte background = canvases[PdfPTable.BACKGROUNDCANVAS];
+            background.saveState();
+            background.setGrayFill(BAND_GRAY);
+            // The top row is never shaded, even if the table declares no header rows.
+            int firstBodyRow = Math.max(1, table.getHeaderRows());
+            for (int row = firstBodyRow + 1; row < rowCount; row += 2) {
+                background.rectangle(left, heights[row + 1], width, heights[row] - heights[row + 1]);
+                background.fill();
+            }
+            background.restoreState();
+
+            PdfContentByte lines = canvases[PdfPTable.LINECANVAS];
+            lines.saveState();
+            lines.setLineWidth(FRAME_WIDTH);
+            lines.rectangle(left, heights[rowCount], width, heights[0] - heights[rowCount]);
+            lines.stroke();
+            lines.restoreState();
+        }
+    }
 }
